When the screen is recreated after a new portrait has been picked and cropped but before it is confirmed, for example by a rotation or because the system reclaimed the app in the background, the pick is silently lost. The old portrait comes back, the confirm and cancel bar is gone, and the user has to pick and crop again.

An unsaved pick should still be there after recreation, with the bar offered so it can be confirmed or cancelled. If the picked file no longer exists by then, the screen should open with the current portrait as it does today.

The only record of an unsaved pick is the tag on the PhotoView. loadImage stores an ImageBean there, with uploadSuccess set to the opposite of isFile, so a local pick is marked as still to be saved, and confirm reads that mark to decide between closing and calling savePortrait. A tag lives exactly as long as its view. When the fragment is rebuilt there is a new PhotoView without that tag, and nothing has carried the path across.

onViewCreated makes the loss certain. It receives savedInstanceState, passes it to super, and then calls setupViews and initData without looking at it for a pick. initData probably loads the current portrait as an already uploaded image, which is right for a first opening. After a recreation it replaces what the user had chosen, and a confirm from there would find nothing left to save.

Take a pick stored at /cache/crop_1.jpg. Before recreation the tag holds that path with uploadSuccess false. Under the present lines the rebuilt view goes straight to initData and the path is gone. Under the new lines the path is written to the state bundle, read back in onViewCreated and handed to loadImage with isFile true, so the new tag again holds /cache/crop_1.jpg with uploadSuccess false, and showAction brings the bar back. On a first opening savedInstanceState is null, so restorePick returns false and initData runs just as it does now.

ImageBean is Serializable, so I could put the whole bean into the bundle. I prefer to store only the path, and only when it is unsaved and not empty. The presence of the key then already says that the pick is pending, and there is no second flag that could disagree with it. Restoring through loadImage also keeps a single place that sets the tag and builds the image address. Overwriting the "data" argument would be shorter, but that value stands for the current portrait, and cancel presumably needs it to get back there.

The restored pick has to take the place of initData instead of following it. If both ran, two loads would be started for the same PhotoView, and a slow remote one could perhaps finish last and cover the local picture while the tag still points at the file. Having restorePick report whether it did anything keeps that choice in one condition inside onViewCreated.

A cropped file probably sits in storage that can be cleaned up, and after the process has been reclaimed a good deal of time may have passed. Restoring a path that leads nowhere would show an empty picture with a bar inviting the user to save it. I therefore check that the path is still a regular file. If /cache/crop_1.jpg has been removed, restorePick returns false before touching the image or the bar, and the screen opens with the current portrait.

Saving state needs one guard of its own. A fragment can be asked for its state without its view ever having been created, for instance when it was restored beneath another one, and img is null then, so I treat that as having no pick. One consequence I accept is that a recreation after confirm has started a save, with the tag still marked unsaved, shows the bar again. Since the tag does not say that the save succeeded, offering another try seems fairer than dropping the picture.

A test should pin down four cases: an unsaved pick whose file exists comes back with its path, uploadSuccess false and the bar visible; the same pick with its file deleted falls back to initData and no bar; an image tagged as uploaded writes no path into the state; and saving state before any view exists does not throw. It still has to be checked that the hosting activity keeps the restored fragment on recreation, because if it always puts a fresh one in place, the saved state never reaches onViewCreated.

@@ -4,6 +4,8 @@
  * tag holds an ImageBean that records the shown path and whether it still needs saving; loadImage
  * sets it, and confirm reads it to decide between closing and calling savePortrait. A bottom bar
  * with confirm and cancel slides in after a successful pick and slides out on either choice.
+ * A pick that is not saved yet survives recreation of the screen: it is shown again, with the
+ * bar, in place of the current image.
  * Loading and the final RESULT_OK go through the same View callbacks as the other edit screens.
  */
 package com.elvelin.framework.myself.custom.info.info_modify;
@@ -42,12 +44,18 @@
 import app.media.picker.ImageEngineFactory;
 import app.media.picker.LocalMediaPathUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 
 public class ModifyCustomerPortraitFragment extends BaseMvpFragment implements ModifyCustomerInfoContract.View {
+    /**
+     * Saved state key for the local path of a pick that has not been saved yet.
+     */
+    private static final String STATE_PICKED_PATH = "picked_path";
+
     @BindView(R.id.img)
     public PhotoView img;
     @BindView(R.id.action)
@@ -119,8 +127,21 @@
 
         setupViews();
         // setupViews runs before initData; both need img and action, which onCreateView has bound
-        // by now.
-        initData();
+        // by now. A restored pick takes the place of the current image, so only one of them loads.
+        if (!restorePick(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // img is null when the state is saved without the view ever having been created.
+        ImageBean tag = img == null ? null : (ImageBean) img.getTag();
+        // An uploaded image needs no entry, so the key is present only for a pending pick.
+        if (tag != null && !tag.uploadSuccess && !TextUtils.isEmpty(tag.path)) {
+            outState.putString(STATE_PICKED_PATH, tag.path);
+        }
     }
 
     @OnClick
@@ -168,6 +189,21 @@
     }
 
     public void setupViews() {
+    }
+
+    /**
+     * Shows the unsaved pick from the saved state again, together with the bar. Returns false and
+     * changes nothing if there is no such pick or its file is gone.
+     */
+    private boolean restorePick(@Nullable Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_PATH);
+        // The cropped file may have been cleaned up while the screen was away.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return false;
+        }
+        loadImage(path , true);
+        showAction();
+        return true;
     }
 
     public void loadImage(String url , boolean isFile) {
